The load-more paging code repeats itself. When a page arrives, the step that moves to the next page is written out in two branches. The three outcomes (no items, a short page, a full page) are hard to compare at a glance. The two methods that tell the list view loading has finished are near-identical copies that differ only in the call they make. Please simplify this so each decision and each UI hand-off appears once. Paging behaviour must stay exactly as it is: the same page advancing, the same end-of-data signalling, and the same order of calls.

In `onLoadMoreSuccess`, the runnable reads the list through `getListDataFromLoadMoreData`, takes its size and branches three ways. Zero items calls `onLoadCompletedAll` without advancing. A size below `getPageSize()` calls `setCurrentPageIndexToNextPageIndex` and then `onLoadCompletedAll`. Anything else calls `setCurrentPageIndexToNextPageIndex` and then `onLoadCompleted`. The two branches that advance share their first statement, and two branches share their last. The chain really answers two separate questions, whether to advance and whether paging is over, but it mixes them. Further down, `onLoadCompletedAll` and `onLoadCompleted` are the same runnable posted through `runOnUiThreadSafety`. The only difference is which method they call on `getPtrListView()`.

I want to split the success handling into those two questions. The page advances whenever at least one item came back, so `size>0`. Paging ends when the page came back empty or short. I write that second test as `size==0||size<getPageSize()` rather than just `size<getPageSize()`. The extra `size==0` keeps the result the same if a subclass ever reports a page size of zero or less. With a page size of 0, the old code treats an empty result as the end because the `size==0` branch comes first. A bare `size<getPageSize()` test would miss that and call `onLoadCompleted` instead. The order of side effects also stays the same: the index is advanced before either completion hook runs, as it is today.

Here are examples with a page size of 20. An empty list today calls only `onLoadCompletedAll`. Under the new lines, `size>0` is false, so nothing advances, and `size==0` is true, so `onLoadCompletedAll` runs. For 7 items, today the page advances and then `onLoadCompletedAll` runs. The new lines advance because 7>0, and then call `onLoadCompletedAll` because 7<20. For 20 items, both versions advance and then call `onLoadCompleted`, since 20<20 is false. The comment above the branch describes exactly these three cases, so it stays accurate and needs no change.

For the two completion methods, I keep `onLoadCompletedAll` and `onLoadCompleted` as protected methods with the same signatures. `BaseListFragmentWithWithCacheData` extends this class, and it or its own subclasses may override either hook. `onLoadMoreFailed` also calls `onLoadCompleted` directly. Folding the methods into one public method with a flag would break those overrides. So each method stays as a one-line delegate to a single private helper. The helper takes a final boolean, posts one runnable through `runOnUiThreadSafety`, and picks `onLoadCompletedAll` or `onLoadCompleted` on the list view. The parameter is declared final so the anonymous `Runnable` can capture it in the file's existing pre-lambda style.

I also considered removing the second trip through `runOnUiThreadSafety`. The completion hooks are already called from inside a runnable that runs on the UI thread, so posting again looks redundant. But `onLoadMoreFailed` calls `onLoadCompleted` from the task's failure path, and I have not checked which thread that runs on. Subclasses may also call these hooks from elsewhere. Dropping the wrapper could change timing for those callers, so the helper keeps it.

I also leave `LoadMoreTask` alone. Its private `loadMoreData` field shadows the fragment's field, and that looks like duplication. But it exists so the fragment's value is only replaced in `onSuccess` through `setLoadMoreData`, after a background load has finished. A subclass may override `setLoadMoreData`, so writing the fragment field from `doInBackground` instead would change both when and from where it is set.

No caller sees a difference. The public and protected methods keep their names, signatures and behaviour. The only new member is a private helper. `getListDataFromLoadMoreData` is still the single point where the result is read as a `List`, so subclasses that return another type keep working.

A test should drive `onLoadMoreSuccess` with lists of 0, 7 and 20 items against a page size of 20. It should check that the page index advances only for 7 and 20, and that the list view gets `onLoadCompletedAll` for 0 and 7 and `onLoadCompleted` for 20. A case with a page size of 0 and an empty list should confirm that `onLoadCompletedAll` is still chosen. Another case should check that `onLoadMoreFailed` still reaches `onLoadCompleted` on the list view. Finally, a subclass overriding `onLoadCompleted` should confirm that its override is still invoked.

@@ -50,19 +50,16 @@
 				// With a page size of 20: 0 items ends paging without advancing the page, 7 items
 				// advances the page and ends paging, and 20 items advances the page and leaves
 				// more pages available.
-				if(size==0){
-					// 全部刷新结束
-					onLoadCompletedAll();
-				}else if(size<getPageSize()){
-					// 设置当前页索引到下一页
-					setCurrentPageIndexToNextPageIndex();	
-					// 最后一次刷新
-					onLoadCompletedAll();										
-				}else{
+				if(size>0){
 					// 设置当前页索引到下一页
 					setCurrentPageIndexToNextPageIndex();
+				}
+				if(size==0||size<getPageSize()){
+					// 全部刷新结束 / 最后一次刷新
+					onLoadCompletedAll();
+				}else{
 					// HINT 刷新结束
-					onLoadCompleted();						
+					onLoadCompleted();
 				}
 			}
 		});
@@ -72,21 +69,21 @@
 	}	
 	
 	protected void onLoadCompletedAll(){
+		notifyPtrListViewLoadFinished(true);
+	}
+	protected void onLoadCompleted(){
+		notifyPtrListViewLoadFinished(false);
+	}
+	private void notifyPtrListViewLoadFinished(final boolean completedAll){
 		runOnUiThreadSafety(new Runnable() {
 			
 			@Override
 			public void run() {
-				getPtrListView().onLoadCompletedAll();
-			}
-		});
-		
-	}
-	protected void onLoadCompleted(){
-		runOnUiThreadSafety(new Runnable() {
-			
-			@Override
-			public void run() {
-				getPtrListView().onLoadCompleted();
+				if(completedAll){
+					getPtrListView().onLoadCompletedAll();
+				}else{
+					getPtrListView().onLoadCompleted();
+				}
 			}
 		});
 
